The collection summary names only a single most valuable title for carts, complete-in-box copies and new copies. Anyone with more than a handful of games cannot see which other titles carry most of the collection's value without looking each one up. The page should also list, for each of the three priced categories, the five highest-priced titles owned, highest first, each with its price in the same form the existing "most valuable" lines use. The existing lines, totals and averages must stay exactly as they are, including which title wins a price tie.

Today loadData walks the preference entries and calls priceForType for every owned cart, complete and new copy. As a side effect, priceForType fills cartCollectionDictionary, completeCollectionDictionary and newCollectionDictionary with title-to-price pairs. After the walk, each of the three maps goes through the same two steps. The first is a hand-written loop that keeps one maxEntry, replacing it only when a later entry compares strictly greater. The second is a float sum over the map's values divided by its size. The page then shows one "Most Valuable … Owned" line and one "Average … Price Owned" line per category, and the rest of the map is thrown away.

Everything needed for a ranking is already in those maps. The only thing missing is an ordering of all entries instead of just the top one. So the gap is purely in presentation: there is no way to see the runner-up titles even though loadData has every one of them in memory.

I want the three max loops replaced by a single sorted view of each map. From that view the existing maxEntry is simply the first element, and the new list is its first five elements. One sort per category then serves both the old line and the new section. The alternative the code suggests is to keep the max loop and write a second selection loop for the top five beside it. That would be a fourth and fifth copy of near-identical logic per category, and the "most valuable" line and the first list entry could drift apart. Deriving both from one ranked list keeps them consistent by construction.

The ranking goes into a private helper, rankedByPrice. It copies the map's entrySet into an ArrayList and sorts it with Collections.sort and a Comparator that compares second.getValue() against first.getValue(), which gives descending order. Collections.sort on a List is documented as a stable merge sort. That matters for the tie rule. The current loop uses compareTo(...) > 0, so among equal maxima the entry met first in the HashMap's iteration wins. A stable descending sort keeps equal prices in their original iteration order, so the first element is exactly the entry the old loop would have picked. Float.compareTo is used on both sides, as before, so any odd values such as NaN order the same way the old strict comparison treated them.

The formatting goes into a second helper, topOwnedHTML. It takes the ranked list and the NumberFormat that loadData already builds, and emits up to TOP_OWNED_COUNT numbered lines joined by "<br />". Each line is the position, a period, the title, " • " and the formatted price. That matches the "title • $30.00" shape the existing comment documents for the single most-valuable line. I avoid an ordered list element, because apart from the totals table none of the other sections use block markup and its default margins would break the page's spacing rhythm. Each new section ends with "<br /><br />" like the rest. TOP_OWNED_COUNT is a private static final int set to 5. The heading strings read it, so "Top 5 Cartridges Owned" and the number of lines cannot disagree.

I keep the averages computed exactly as they are, summing over collectionDictionary.values() in the map's own order rather than over the ranked list. Float addition is not associative, so summing the same values in sorted order could in principle change the last digit of an average. The task says those lines stay as they are. Leaving the averaging loops untouched guarantees that.

Three new local strings, cartTopOwned, completeTopOwned and newTopOwned, start as "N/A", like their neighbours. They are only overwritten inside the existing size() > 0 guards, so ranked.get(0) is always safe where I call it. A category with nothing priced keeps showing N/A under its new heading, the same way the "Most Valuable" and "Average" lines already behave. The comment after the complete block says any category with no priced entries keeps the N/A text, and that stays true for the new strings too.

Here is a concrete case. Say the cart map holds Alpha at 10.0, Beta at 45.0 and Gamma at 30.0. Today the page shows "Beta • $45.00" under Most Valuable Cartridge Owned, "$28.33" as the average, and nothing else about Alpha or Gamma. Under the new lines the first two outputs are unchanged. A new "Top 5 Cartridges Owned" section shows "1. Beta • $45.00", "2. Gamma • $30.00" and "3. Alpha • $10.00" on separate lines. With seven priced titles, only the five highest appear. The number of lines is min(TOP_OWNED_COUNT, ranked.size()), so the list never reads past the end.

Now a tie. Say Gamma and Delta are both 30.0, and the HashMap iterates Delta before Gamma. The old loop picks whichever 30.0 entry comes first only if nothing higher exists; with Beta at 45.0, Beta still wins. Ranked positions two and three are then Delta and Gamma, in iteration order. If Beta is absent, the old loop keeps Delta because Gamma does not compare strictly greater. The stable sort also puts Delta first, so the "Most Valuable" line shows the same title as before.

The ranking inherits the limits of the maps it reads. The maps are keyed by title and store a unit price. A title reached through several game IDs therefore appears once, with the last price written, and owning three copies does not move a title up the list. That is consistent with how the averages are described in the existing comment: a plain mean over distinct titles, not weighted by copies. The list answers "which titles are priciest", not "which titles contribute most to the total". I keep it that way, because changing the keying would also change the existing maxima and averages.

Titles go into the HTML unescaped, exactly as the current most-valuable lines already do. I keep that behaviour rather than treating the list differently from the line above it.

Other places need to follow along. I need four imports: ArrayList, Collections, Comparator and List. The comment above the first block currently explains the strict-comparison tie rule, which no longer describes the code, so it should explain the stable sort instead. The short comment above the complete block now says the same ranking and mean are applied. The cart block's formatting comment gains a note that the ranked lines share the format. The rest of the page, the totals table and totalValue are untouched. The clear and refresh handlers redraw through loadData, so they pick up the new sections without changes of their own.

A test should pin down three things. First, with several priced titles in one category, the top section lists them in descending price and stops at five. Second, the single "Most Valuable" line equals the first ranked entry, including in a tie between equal prices. Third, an empty category shows N/A under its top heading. The existing activity test only starts the screen, and it keeps working since no public member changes.

@@ -30,9 +30,13 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -119,6 +123,9 @@
         String cartAverageOwned = "N/A";
         String completeAverageOwned = "N/A";
         String newAverageOwned = "N/A";
+        String cartTopOwned = "N/A";
+        String completeTopOwned = "N/A";
+        String newTopOwned = "N/A";
 
         // The same store also holds notes and the last update time, so keys are filtered by prefix
         // below.
@@ -176,22 +183,17 @@
             }
         }
 
-        // Picks the highest unit price with a strict comparison, so on a tie the entry met first
-        // in the map's unordered iteration wins.
+        // Ranks each category by unit price, highest first. The sort is stable, so on a tie the
+        // entry met first in the map's unordered iteration stays ahead and is the one shown as
+        // most valuable.
         if (cartCollectionDictionary.size() > 0) {
-            Map.Entry<String, Float> maxEntry = null;
-
-            for (Map.Entry<String, Float> entry : cartCollectionDictionary.entrySet())
-            {
-                if (maxEntry == null || entry.getValue().compareTo(maxEntry.getValue()) > 0)
-                {
-                    maxEntry = entry;
-                }
-            }
+            List<Map.Entry<String, Float>> ranked = rankedByPrice(cartCollectionDictionary);
+            Map.Entry<String, Float> maxEntry = ranked.get(0);
 
             // Formats as title, bullet, price, e.g. a title priced 30.0 becomes that title •
-            // $30.00.
+            // $30.00; the ranked lines below use the same form after their position number.
             cartMostValuableOwned = maxEntry.getKey() + " • " + numberFormat.format(maxEntry.getValue());
+            cartTopOwned = topOwnedHTML(ranked, numberFormat);
 
             // A plain mean over distinct titles, not weighted by copies: carts at 10 and 30 owned
             // once and three times give an average of $20.00 while adding $100.00 to the total.
@@ -204,19 +206,13 @@
             cartAverageOwned = numberFormat.format(average);
         }
 
-        // Same maximum and mean as for carts, taken over complete-in-box prices.
+        // Same ranking and mean as for carts, taken over complete-in-box prices.
         if (completeCollectionDictionary.size() > 0) {
-            Map.Entry<String, Float> maxEntry = null;
-
-            for (Map.Entry<String, Float> entry : completeCollectionDictionary.entrySet())
-            {
-                if (maxEntry == null || entry.getValue().compareTo(maxEntry.getValue()) > 0)
-                {
-                    maxEntry = entry;
-                }
-            }
+            List<Map.Entry<String, Float>> ranked = rankedByPrice(completeCollectionDictionary);
+            Map.Entry<String, Float> maxEntry = ranked.get(0);
 
             completeMostValuableOwned = maxEntry.getKey() + " • " + numberFormat.format(maxEntry.getValue());
+            completeTopOwned = topOwnedHTML(ranked, numberFormat);
 
 
             float average = 0;
@@ -231,17 +227,11 @@
         // Same again for new copies; any category with no priced entries keeps the N/A text set
         // above.
         if (newCollectionDictionary.size() > 0) {
-            Map.Entry<String, Float> maxEntry = null;
-
-            for (Map.Entry<String, Float> entry : newCollectionDictionary.entrySet())
-            {
-                if (maxEntry == null || entry.getValue().compareTo(maxEntry.getValue()) > 0)
-                {
-                    maxEntry = entry;
-                }
-            }
+            List<Map.Entry<String, Float>> ranked = rankedByPrice(newCollectionDictionary);
+            Map.Entry<String, Float> maxEntry = ranked.get(0);
 
             newMostValuableOwned = maxEntry.getKey() + " • " + numberFormat.format(maxEntry.getValue());
+            newTopOwned = topOwnedHTML(ranked, numberFormat);
 
 
             float average = 0;
@@ -264,12 +254,56 @@
                 "<b>Most Valuable New (Sealed) Owned</b><br />" + newMostValuableOwned + "<br /><br />" +
                 "<b>Average Cartridge Price Owned</b><br />" + cartAverageOwned + "<br /><br />" +
                 "<b>Average Complete in Box Price Owned</b><br />" + completeAverageOwned + "<br /><br />" +
-                "<b>Average New (Sealed) Price Owned</b><br />" + newAverageOwned + "<br /><br />";
+                "<b>Average New (Sealed) Price Owned</b><br />" + newAverageOwned + "<br /><br />" +
+                "<b>Top " + TOP_OWNED_COUNT + " Cartridges Owned</b><br />" + cartTopOwned + "<br /><br />" +
+                "<b>Top " + TOP_OWNED_COUNT + " Complete in Box Owned</b><br />" + completeTopOwned + "<br /><br />" +
+                "<b>Top " + TOP_OWNED_COUNT + " New (Sealed) Owned</b><br />" + newTopOwned + "<br /><br />";
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Loaded with no base URL and UTF-8 so the bullet in the most-valuable lines renders as
         // written.
         webView.loadDataWithBaseURL(null, htmlHeader + profileHTMLContent + htmlFooter, "text/html", "utf-8", null);
+    }
+
+    /**
+     * How many of the highest-priced titles each category lists on the summary page.
+     */
+    private static final int TOP_OWNED_COUNT = 5;
+
+    /**
+     * Returns the entries of one per-category map sorted by unit price, highest first. The sort is
+     * stable, so entries with equal prices keep the map's iteration order.
+     */
+    private List<Map.Entry<String, Float>> rankedByPrice(Map<String, Float> collectionDictionary) {
+        List<Map.Entry<String, Float>> ranked = new ArrayList<Map.Entry<String, Float>>(collectionDictionary.entrySet());
+
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        return ranked;
+    }
+
+    /**
+     * Formats up to TOP_OWNED_COUNT leading entries of a ranked list as numbered lines of title,
+     * bullet and price, e.g. 1. that title • $30.00, separated by line breaks.
+     */
+    private String topOwnedHTML(List<Map.Entry<String, Float>> ranked, NumberFormat numberFormat) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(TOP_OWNED_COUNT, ranked.size());
+
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, Float> entry = ranked.get(i);
+            if (i > 0) {
+                builder.append("<br />");
+            }
+            builder.append(i + 1).append(". ").append(entry.getKey()).append(" • ").append(numberFormat.format(entry.getValue()));
+        }
+
+        return builder.toString();
     }
 
     /**
